JsonArrayBuilder can only be edited one element at a time. Adding, inserting or replacing several values, or cutting a stretch out, takes a loop in the caller. That loop has to keep its own index arithmetic, and it leaves the array half edited when a later value is null or an index is wrong.

Callers should be able to call addAll, insertAll, replaceRange and removeRange on the builder. Each call applies fully or leaves the builder unchanged, rejecting nulls and bad positions with the builder's usual messages. The existing single-element methods must behave as they do today.

The builder offers four edits today: set, add, remove and insert. Each takes one element or one index, does its check, touches the list and returns the builder. That is fine for building an array value by value, but it gets awkward once a caller wants to merge two arrays, splice a group into the middle or drop a run of elements.

The awkwardness is more than extra typing. Take a builder holding 1, 2, 3 and a caller who wants 8 and 9 in front of the 2. Calling insert at index 1 for both values gives 1, 9, 8, 2, 3, because the second insert pushes the first one along. The caller has to advance the index by hand to get 1, 8, 9, 2, 3. Removal has the mirror problem: after remove at 1, the next element to drop is again at 1, not at 2.

The worse part is failure in the middle. If the values to append are 7 and null, a loop over add puts 7 in and then throws NullPointerException from requireNonNull on the second one. The builder now holds a 7 that belongs to an operation that failed, and the caller has no simple way to tell how far it got. A bulk operation can look at everything before it changes anything, which a loop of single calls cannot.

So I want four bulk operations that share one rule: check the input, check the position, then edit. Appending, inserting, replacing a range and removing a range are all the same operation underneath, namely taking out the elements between two positions and putting some values in their place. Append is an empty range at the end, insert is an empty range at the given index, and removal is a range with no new values. One private splice therefore carries all of them, and the public methods only choose the bounds.

The obvious alternative is to loop over the existing append, insertAt and replace helpers inside the new methods. That moves the index arithmetic out of the caller but keeps the partial failure unless a separate checking pass comes first. It also shifts the tail of the list once per inserted element. Going through a sublist of the backing list clears the range in one step and adds the new values in another, so the tail moves at most twice however many values there are.

For the values, I copy them into a new list while checking each for null. Checking the caller's collection first and adding from it afterwards would walk it twice, and a collection that changes or computes its elements could give different answers each time. With the copy, what was checked is exactly what goes in. It also makes it safe to pass the builder's own items list, since that field is public and clearing a range of it would otherwise affect the argument. The cost is one short-lived list per call, which I accept.

With the same input as above, a builder holding 1 and a call to addAll with 7 and null, the copy step throws on the null before the backing list is reached, and the builder still holds only 1. With 8 and 9 inserted at index 1 into 1, 2, 3, the range from 1 to 1 is empty, nothing is cleared, and the two values land there in order, giving 1, 8, 9, 2, 3. Replacing the range 0 to 2 of 1, 2, 3 with the single value 5 gives 5, 3.

Positions follow the usual half-open convention: the start is included, the end is not, and both may equal the size. A start outside zero to the size, or an end that lies before the start or past the size, throws IndexOutOfBoundsException with the text from JsonMessages.indexOutOfBounds, the same source that remove and replace use when there is no list yet. The message carries whichever bound is wrong. For a reversed range such as 3 to 1 on five elements it reports 1, which is within the array on its own but not valid as an end after 3. I think that is acceptable for a caller mistake. I am assuming the second argument of that message is simply the size, as the existing calls with zero suggest.

The null check comes before the position check, because set and insert already call requireNonNull first. A call that is wrong in both ways therefore fails with NullPointerException in the bulk form just as it does in the single form. A null collection is rejected the same way as a null element, with the same message.

The backing list is null after build until a value is put in, so the size has to be read as zero in that state. An edit that neither removes nor adds anything, such as addAll with an empty collection, should not create a list. The distinction matters slightly, because remove on a builder without a list takes its own branch with its own message, and an empty bulk call should not change which branch a later remove takes. The position is still checked in that case: insertAll at index 4 on an empty builder fails even with no values to insert.

Build needs no change in behaviour. It wraps the current list, drops the reference and returns the immutable array, and since splice starts a new list when the reference is null, a bulk edit after build cannot show through the array already handed out. Two comments do become too narrow, though. The one on items and the one in build both speak of the first or next append or insert, while replacing the empty range 0 to 0 can now start a list as well, so both should speak of putting a value in.

I considered declaring the new operations on JsonListBuilder. That would oblige any other implementation to supply them, which is a wider decision than this class needs. They go on JsonArrayBuilder alone and return JsonArrayBuilder, so bulk calls chain with each other and can be followed by any single-element call. The reverse order does not chain, because add, set, insert and remove return the interface type. I leave those return types alone, since narrowing them could break a subclass that overrides one of them.

The parameter is a collection of JsonValue or a subtype. The class already feeds a JsonArrayValue to a list's addAll in its constructor, so a built array can be passed straight in, which covers the merging case. A plain list of values works equally well.

Tests should pin down the order of inserted values, replacement with more, fewer and no values, removal at both ends, and the position equal to the size. They should check that a null in the last place and a bad bound each leave the contents as they were, including on a builder that has just been built. Passing the builder's own list to insertAll is worth a case, and so is building an array, bulk editing the same builder and confirming that the first array is unaffected.

@@ -3,14 +3,22 @@
 import java.io.StringWriter;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import javax.json.JsonValue;
 
+/**
+ * Builds a JSON array by single-element edits or by bulk edits.
+ * <p>
+ * A bulk edit ({@link #addAll}, {@link #insertAll}, {@link #replaceRange}, {@link #removeRange})
+ * checks its values and then its positions before it changes anything, so a call that throws leaves
+ * the builder as it was.
+ */
 public class JsonArrayBuilder implements JsonListBuilder {
     /**
-     * Null until the first append or insert, and null again after build.
+     * Null until the first value is put in, and null again after build.
      */
     public ArrayList<JsonValue> items;
     public final CharChannel options;
@@ -66,6 +74,15 @@
         return this;
     }
 
+    /**
+     * Replaces the elements from {@code from} (inclusive) to {@code to} (exclusive) with the given
+     * values, which may be more or fewer than the elements they replace.
+     */
+    public JsonArrayBuilder replaceRange(int from, int to, Collection<? extends JsonValue> jsonValues) {
+        splice(from, to, copyNonNull(jsonValues));
+        return this;
+    }
+
 
     public final void requireNonNull(Object obj) {
         if (obj == null) {
@@ -73,6 +90,35 @@
         }
     }
 
+    /**
+     * Copies the values into a new list, refusing a null collection and any null in it.
+     */
+    private ArrayList<JsonValue> copyNonNull(Collection<? extends JsonValue> values) {
+        requireNonNull(values);
+        ArrayList<JsonValue> copy = new ArrayList<>(values.size());
+        for (JsonValue value : values) {
+            requireNonNull(value);
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * The message carries the bound that is wrong; {@code from} is checked first.
+     */
+    private void requireRange(int from, int to, int size) {
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException(JsonMessages.indexOutOfBounds(from, size));
+        }
+        if (to < from || to > size) {
+            throw new IndexOutOfBoundsException(JsonMessages.indexOutOfBounds(to, size));
+        }
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
     @Override
     public JsonListBuilder add(JsonValue jsonValue) {
         requireNonNull(jsonValue);
@@ -80,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Appends all the values in iteration order.
+     */
+    public JsonArrayBuilder addAll(Collection<? extends JsonValue> jsonValues) {
+        ArrayList<JsonValue> copy = copyNonNull(jsonValues);
+        splice(itemCount(), itemCount(), copy);
+        return this;
+    }
+
     @Override
     public JsonListBuilder remove(int i) {
         // With no list yet the array is empty, so any index is out of range for size 0; replace
@@ -91,6 +146,14 @@
         return this;
     }
 
+    /**
+     * Removes the elements from {@code from} (inclusive) to {@code to} (exclusive).
+     */
+    public JsonArrayBuilder removeRange(int from, int to) {
+        splice(from, to, Collections.<JsonValue>emptyList());
+        return this;
+    }
+
     @Override
     public JsonListBuilder insert(int i, JsonValue jsonValue) {
         requireNonNull(jsonValue);
@@ -98,11 +161,19 @@
         return this;
     }
 
+    /**
+     * Inserts all the values in iteration order, the first of them ending up at index {@code i}.
+     */
+    public JsonArrayBuilder insertAll(int i, Collection<? extends JsonValue> jsonValues) {
+        splice(i, i, copyNonNull(jsonValues));
+        return this;
+    }
+
     @Override
     public JsonArrayValue build() {
         List unmodifiableList = this.items == null ? Collections.emptyList() : Collections.unmodifiableList(this.items);
         // Clearing the reference keeps later edits from showing through the unmodifiable view just
-        // returned; the next append or insert starts a new list.
+        // returned; the next call that puts a value in starts a new list.
         this.items = null;
         return new ImmutableJsonArray(unmodifiableList, this.options);
     }
@@ -126,6 +197,23 @@
             throw new IndexOutOfBoundsException(JsonMessages.indexOutOfBounds(index, 0));
         }
         this.items.set(index, value);
+    }
+
+    /**
+     * Every bulk edit ends here. The range is checked before the list is touched, and an edit that
+     * neither removes nor adds anything does not create a list.
+     */
+    private void splice(int from, int to, List<JsonValue> values) {
+        requireRange(from, to, itemCount());
+        if (from == to && values.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        List<JsonValue> range = this.items.subList(from, to);
+        range.clear();
+        range.addAll(values);
     }
 
     /**
